The branch-wise retention report lists one row per branch but gives no overall figure. Anyone reading it has to add up the total, renewed and pending counts by hand and then work out the combined retention. Callers should be able to ask the adapter for a summary row after the branch rows. It should show the summed counts and the overall retention percentage, worked out the same way as the per-branch figure. The summary row should be off by default, so existing screens look the same, and it should not respond to taps like a data row.

Today the adapter maps each AgentDetails entry to exactly one row. getCount returns the list size, and getView fills in the servicing branch, the three stored counts and a retention figure. The retention figure is computed inline: when getRenIspaid() is non-zero, it is renewed times 100 over total in double, passed through Math.round; otherwise it is the literal "0". Nothing in the adapter ever looks across entries, so the report has no bottom line. That is the gap I want to close.

I am adding an opt-in summary row that appears after the last entry. A boolean field, showTotalRow, defaults to false, and a public setShowTotalRow(boolean) sets it and calls notifyDataSetChanged so the list redraws at once. Because the default is off, a caller that never touches the setter gets exactly the rows it gets today. A small private isTotalRow(position) answers the one question every method needs. It is true only when the flag is on, the list is non-empty, and the position equals the list size.

getCount becomes the list size plus one when the flag is on and the list has entries. I deliberately skip the extra row for an empty list. A lone "Total" row reading zeros over no branches would turn what the existing comment calls an empty view into a one-row view. getItem returns null for the summary position, because no AgentDetails stands behind it. Inventing an aggregated AgentDetails would need setters on the model that I would rather not depend on. I also override isEnabled to return false for the summary row and areAllItemsEnabled to return !showTotalRow, so the list does not treat the summary like a selectable branch. getItemId stays as the position, which is still unique.

In getView, the inflation and typeface setup stay as they are, so the summary row uses the same layout and font as the branch rows. Right after that setup, before the branch label is written, a summary-row branch sums getTotIspaid, getRenIspaid and getPendIspaid over every entry. It writes the label "Total" (held in a constant next to the fields), sets the three sums and the retention, and returns early. Pending is summed as stored, never derived from total minus renewed, which matches the rule the branch rows already follow.

I sum into double and display each sum through Math.round. The inline code already assigns the renewed and total getters to double, so whatever numeric type they return widens cleanly. That avoids guessing whether they are int or long. For counts that are probably whole numbers, Math.round of the sum prints like the per-row values, for example "10" rather than "10.0".

The retention arithmetic moves into one private helper, retentionText(double renewed, double total), which both kinds of row call. Duplicating the if/else in the summary branch would invite the two figures to drift apart. The helper keeps the existing rule exactly: a non-zero renewed gives ""+Math.round((renewed*100)/total), and zero gives "0" without dividing. Branch rows therefore produce character-for-character the same text as now. The only difference is that b and c become the helper's parameters instead of locals. The explanatory comments about 4 of 7 rounding to 57 and Math.round yielding a long move into the helper's javadoc and body, where they remain true.

An example with two branches, A with 7 total, 4 renewed, 3 pending and B with 3 total, 1 renewed, 2 pending. Today the list shows two rows with retention 57 (400/7 ≈ 57.14) and 33 (100/3 ≈ 33.33), and getCount is 2. With the flag on, getCount is 3. Rows 0 and 1 are unchanged, and row 2 reads Total, 10, 5, 5, 50. The summary retention is pooled (500/10), not the mean of the branch percentages, which would give 45. Pooling is what the report means by renewed over total. If both branches had 0 renewed, the summary row would show "0" through the same no-division path.

One quirk carries over unchanged. If renewed is non-zero but total is zero, the division yields infinity and Math.round returns Long.MAX_VALUE. That already happens for a branch row, and the summary row can only hit it when every total is zero while something is renewed. I am leaving that behaviour alone rather than mixing a fix into this feature.

Because the caller's list is held by reference, the sums are recomputed on every getView call for the summary position, so they follow whatever the list holds when drawn. isTotalRow checks the list's size on each call for the same reason. The onClick stub is untouched. The file header comment says the adapter renders one row per entry, so I extend it to mention the optional summary row. Otherwise it would stop being true once the flag is on.

A test should pin down several things. With the flag off, getCount equals the list size. With the flag on, it is size plus one for a non-empty list and zero for an empty one. getItem returns null only at the summary position, and isEnabled is false only there. The two-branch example should render Total, 10, 5, 5 and 50, while the branch rows still read 57 and 33.

@@ -3,7 +3,9 @@
  * renewed and pending counts, and a rounded retention percentage. The caller's list is held by
  * reference, so getCount, getItem and getView read whatever it holds when called. getView inflates
  * row_productwise_new_ret anew for every position and applies the asset font that the constructor
- * loads once. It then writes the entry's fields into the row.
+ * loads once. It then writes the entry's fields into the row. When the summary row is switched on
+ * and the list is not empty, one extra row after the entries shows the summed counts and the
+ * overall retention across all branches.
  */
 package mobile.quick.quote.reports;
 
@@ -33,6 +35,10 @@
     AgentDetails agent_details;
     private Context _context;
     private Typeface font;
+    // Label written into the optional summary row.
+    private static final String TOTAL_LABEL = "Total";
+    // When true, one extra row after the entries sums all branches.
+    private boolean showTotalRow = false;
 
     /**
      * A null list throws here because its size is logged first. The font asset is opened once and
@@ -48,15 +54,52 @@
         font = Typeface.createFromAsset(_context.getAssets(), "Fonts/a_lite.ttf");
     }
 
+    /**
+     * Switches the summary row on or off. It appears only when the list has at least one entry,
+     * and the view is refreshed at once.
+     */
+    public void setShowTotalRow(boolean show)
+    {
+        showTotalRow = show;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTotalRow(int position)
+    {
+        return showTotalRow && !_user_details1.isEmpty() && position == _user_details1.size();
+    }
+
     @Override
     public int getCount() {
-        // The number of rows is the list size; zero entries means an empty view.
-        return _user_details1.size();
+        // The number of rows is the list size, plus one for the summary row when it is switched
+        // on; zero entries means an empty view either way.
+        int count = _user_details1.size();
+        if (showTotalRow && count > 0)
+        {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
+        // The summary row has no entry behind it.
+        if (isTotalRow(position))
+        {
+            return null;
+        }
         return _user_details1.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotalRow;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The summary row is not selectable.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -89,6 +132,24 @@
         tv_reten = (TextView) convertView.findViewById(R.id.tv_reten);
         tv_reten.setTypeface(font);
 
+        if (isTotalRow(position))
+        {
+            // Each count is summed as stored across every entry; pending is not derived either.
+            double total=0.0,renewed=0.0,pending=0.0;
+            for (AgentDetails details : _user_details1)
+            {
+                total+=details.getTotIspaid();
+                renewed+=details.getRenIspaid();
+                pending+=details.getPendIspaid();
+            }
+            product_name.setText(TOTAL_LABEL);
+            tv_total1.setText(""+Math.round(total));
+            tv_done1.setText(""+Math.round(renewed));
+            tv_pend1.setText(""+Math.round(pending));
+            tv_reten.setText(retentionText(renewed,total));
+            return convertView;
+        }
+
         // The branch string goes in unchanged as the row's label.
         product_name.setText(_user_details1.get(position).getServicingBranch());
         // The empty-string prefix turns the count into text, since setText with an int would look
@@ -98,20 +159,7 @@
         // Pending is taken as stored and is not derived from total minus renewed.
         tv_pend1.setText(""+_user_details1.get(position).getPendIspaid());
         // retention shown as a rounded percentage of renewed over total
-        if(_user_details1.get(position).getRenIspaid()!=0)
-        {
-            // The percentage is computed in double: 4 renewed of 7 total gives 400 / 7 ≈ 57.14,
-            // which rounds to 57.
-            double a=0.0,b=_user_details1.get(position).getRenIspaid(),c=_user_details1.get(position).getTotIspaid();
-            a=(b*100)/c;
-            // Math.round gives a long, so no decimal point is shown.
-            tv_reten.setText(""+(Math.round(a)));
-        }
-        else
-        {
-            // If nothing is renewed, 0 is written without dividing.
-            tv_reten.setText("0");
-        }
+        tv_reten.setText(retentionText(_user_details1.get(position).getRenIspaid(),_user_details1.get(position).getTotIspaid()));
 
 
         return convertView;
@@ -119,6 +167,21 @@
     }
 
 
+
+    /**
+     * Rounded percentage of renewed over total, computed in double: 4 renewed of 7 total gives
+     * 400 / 7 ≈ 57.14, which rounds to 57. If nothing is renewed, "0" is returned without dividing.
+     */
+    private String retentionText(double renewed, double total)
+    {
+        if(renewed!=0)
+        {
+            double a=(renewed*100)/total;
+            // Math.round gives a long, so no decimal point is shown.
+            return ""+(Math.round(a));
+        }
+        return "0";
+    }
 
     @Override
     public void onClick(View v) {
